A contact saved with two phone numbers shows up as two entries that carry the same name and differ only in the digits. Nothing says which is the mobile and which is the work line, though the address book records it, so a user choosing whom to invite has to guess. Each name and number entry should also carry the type of its number, both as the platform's type code and as text in the device language. User-defined types keep their own wording, and a number saved without a type counts as "other". Names, numbers, entry order and toString stay as they are.

The name and number reader asks the contacts provider for two columns, DISPLAY_NAME and NUMBER, and copies them into a SimplePhoneContactInfo for each row. The header comment already spells out the consequence: a row is one phone number, so a contact with two numbers yields two entries. What it leaves out is that those two entries have the same name and no other distinguishing mark than the number itself. The holder has only a name field and a phone field, so whatever the address book knows about the number is lost at this point.

That knowledge is in the same rows. The phone data table has a TYPE column, an integer such as TYPE_MOBILE or TYPE_WORK, and a LABEL column that holds the user's own wording when the type is a custom one. Neither is in the projection today, so no caller could recover them from the result. The cause is therefore simply what is queried and kept, and the natural place for the remedy is the query, the loop that reads it and the holder.

Take a contact named "Plumber" with two rows, "138-0000 0000" of type 2 and "010 1234 5678" of type 3. Under the present lines the result is two entries, "Plumber" with "13800000000" and "Plumber" with "01012345678", and a user has to recognise the digits. With the two extra columns the first entry also has type 2 and a text like "Mobile" on an English device, and the second has type 3 and a text like "Work". The names and the stripped numbers are exactly what they are now.

I want both the code and the text on the entry. The text alone would suffice for display, but it depends on the device language, so code that wants to prefer mobile numbers could not safely compare it. The code alone would push the translation, and the handling of custom labels, onto every screen that shows an entry. The platform already has Phone.getTypeLabel, which takes the resources, the type and the custom label and gives the right wording, so there is no reason to keep a table of texts of our own. ALib.app() is already the source of the content resolver here, and the same application object provides the resources.

One alternative is to fold the type into the name, so that an entry reads "Plumber (Work)". It would need no new accessors, but it would change what getName and toString return, and the invite and match screens handle these entries and probably rely on the name for display or sorting. The contact model in the invite presenter is also built with getPhone as its first argument, so the number must stay clean too. Separate properties leave both values alone, and a screen can adopt the type when it is ready.

Another alternative is to merge the rows of one contact into a single entry with a list of numbers. That would change the shape of the result for every caller, and checking one number to invite would no longer be the same as checking one entry. One entry per number is the right unit for these screens; the entries only need to say more about themselves.

The edge that needs care is a row whose type is null. Cursor.getInt on a null column commonly gives 0, and 0 happens to be TYPE_CUSTOM, so a number saved with no type would pass for one with a user-defined type and get the generic custom wording. I check isNull first and use TYPE_OTHER, which is 7, so such an entry reads "Other" on an English device. The holder's own field starts at TYPE_OTHER for the same reason: an instance built by hand with only a name and a number should not claim to be custom. Its text is simply null until someone sets it.

For a real custom type the label goes through unchanged: type 0 with the label "Boat" gives the text "Boat". If the type is custom but the label is empty, getTypeLabel falls back to the platform's generic wording, which is a sensible thing to show. The text is resolved while the row is being read, so a list loaded before a language switch keeps its old wording until it is loaded again. That seems acceptable for a list that a screen fetches when it needs it, and it lets the holder stay a plain object with no need for resources.

Nothing about which rows come back changes. The selection, its arguments and the sort order are all still null, so the provider returns the same rows in whatever order it does now. The comments do need to follow: the header should say that the entries with names carry a type, and the holder's comment can no longer call it just a name and number pair. toString keeps returning only the name, and its comment should go on saying so.

A test should feed rows through a fake provider and pin down four cases: a mobile row and a work row under one name give types 2 and 3 with different texts; a custom row with "Boat" gives type 0 and "Boat"; a row with a null type gives 7 and not 0; and in every case the name, the stripped number and toString are the same as before. The null case matters most, because a plain getInt would look correct in all the others.

@@ -1,7 +1,8 @@
 /*
  * Reads phone numbers, with or without display names, from the device contacts provider through
  * the application content resolver. Both readers query the phone data table, where each row is one
- * phone number, so a contact with two numbers yields two entries. Numbers pass through
+ * phone number, so a contact with two numbers yields two entries. The entries with names also carry
+ * the type of the number, such as mobile or work, to tell them apart. Numbers pass through
  * PhoneNumberUtils.stripSeparators, which drops formatting such as spaces, dashes and brackets. A
  * null cursor gives an empty list, and the cursor is closed in a finally block even if reading a
  * row throws. Reading the contacts provider needs the contacts permission to have been granted.
@@ -23,7 +24,8 @@
         List<SimplePhoneContactInfo> contactInfoList = new ArrayList<SimplePhoneContactInfo>();
         // 查询联系人数据
         Cursor cursor = ALib.app().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL},
                 null, null, null);
         if (cursor != null) {
             try {
@@ -31,12 +33,18 @@
                     // 获取联系人姓名
                     int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     int index2 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    // 获取号码类型
+                    int index3 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int index4 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                    int phoneType = readPhoneType(cursor, index3);
                     String name = cursor.getString(index);
                     // E.g. "138-0000 0000" is stored as "13800000000".
                     String phoneNumber = PhoneNumberUtils.stripSeparators(cursor.getString(index2));
                     SimplePhoneContactInfo info = new SimplePhoneContactInfo();
                     info.setName(name);
                     info.setPhone(phoneNumber);
+                    info.setPhoneType(phoneType);
+                    info.setPhoneTypeLabel(toPhoneTypeLabel(phoneType, cursor.getString(index4)));
                     contactInfoList.add(info);
                 }
             } finally {
@@ -67,11 +75,33 @@
     }
 
     /**
-     * Plain holder for one name and number pair; toString returns only the name.
+     * Reads the number type of the current row, one of the Phone.TYPE_ constants. A row without a
+     * type counts as TYPE_OTHER, since a plain getInt could turn it into 0, which is TYPE_CUSTOM.
+     */
+    private static int readPhoneType(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Gives the text for a number type in the device language; a custom type keeps the user's label.
+     */
+    private static String toPhoneTypeLabel(int phoneType, String customLabel) {
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                ALib.app().getResources(), phoneType, customLabel).toString();
+    }
+
+    /**
+     * Plain holder for one name and number pair and the type of that number; toString returns only
+     * the name.
      */
     public static class SimplePhoneContactInfo {
         private String name;
         private String phone;
+        private int phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        private String phoneTypeLabel;
 
         public void setName(String name) {
             this.name = name;
@@ -85,6 +115,28 @@
             return phone;
         }
 
+        public void setPhoneType(int phoneType) {
+            this.phoneType = phoneType;
+        }
+
+        public void setPhoneTypeLabel(String phoneTypeLabel) {
+            this.phoneTypeLabel = phoneTypeLabel;
+        }
+
+        /**
+         * One of the ContactsContract.CommonDataKinds.Phone.TYPE_ constants.
+         */
+        public int getPhoneType() {
+            return phoneType;
+        }
+
+        /**
+         * Text to show for the number type, in the device language at the time of reading.
+         */
+        public String getPhoneTypeLabel() {
+            return phoneTypeLabel;
+        }
+
         public String getName() {
             return name;
         }
